Both connection getters in the BPM repository return null when no suitable data source is found. Callers cannot tell why, and a missing or unavailable repository surfaces later as a NullPointerException. They should fail with an SQLException that states which data source was looked for.

Today `getConnection()` and `getConnection(String)` each call `createFactory` and, if that yields null, quietly return null. `createFactory` returns null in two situations: no configured JDBC source matches the request, or every matching source's lookup or content is null. Either way the caller gets a null `Connection`. The no-argument getter is used by returning its result straight through, so the null travels further and fails far from its cause with no hint of which data source was missing. Both methods already declare `throws SQLException`, which is the natural channel for "could not obtain a connection".

I want to throw an `SQLException` with a specific message at the point where the null is detected. An alternative is to make `createFactory` itself throw. However, `createFactory` is public and `getDataSource` exposes its null result by design, so changing it would alter more contracts than needed. Keeping the check in the two connection methods limits the change to the calls that promise a connection.

The messages must reflect the lookup rules. For the default repository (a null name), the text says that no source is flagged as BPM repository or named "jdbc/bpm", or that its content is not available. For a named lookup, it quotes the JNDI name. `getConnection(String)` can also be called with null, which selects the default repository, so that case needs the default message rather than a message quoting "null". The comments above both calls currently say null is returned, so they must be corrected. `getDataSource` and `createFactory` keep returning null. Callers that compared the connection to null should probably be reviewed, because they will now see an exception instead.

For example, with no sources configured, `getConnection()` today returns null. Afterwards it throws an `SQLException` whose message begins "No BPM repository data source available". Calling `getConnection("jdbc/orders")` when no such source exists today returns null. Afterwards it throws with the message `No JDBC data source with JNDI name "jdbc/orders" is configured, or its content is not available`. Tests should cover both messages, plus a matching source with available content, which must still return the real connection.

@@ -34,12 +34,14 @@
      */
     public Connection getConnection() throws SQLException
     {
-        // A null name selects the default BPM repository. Returns null, not an exception, when no
-        // matching data source is found.
+        // A null name selects the default BPM repository. Throws an SQLException, rather than
+        // returning null, when no matching data source is available.
         DataSource bpmRepository = createFactory (null);
-        if (bpmRepository != null)
-            return bpmRepository.getConnection();
-        return null;
+        if (bpmRepository == null)
+            throw new SQLException ("No BPM repository data source available: no JDBC source "
+                    + "is flagged as BPM repository or named \"jdbc/bpm\", or its content "
+                    + "is not available");
+        return bpmRepository.getConnection();
     }
 
 
@@ -53,11 +55,18 @@
     public synchronized Connection getConnection (String name)
             throws SQLException
     {
-        // Returns null when no source has this JNDI name or its content is not available.
+        // Throws an SQLException when no source has this JNDI name or its content is not available.
         DataSource bpmRepository = createFactory (name);
-        if (bpmRepository != null)
-            return bpmRepository.getConnection();
-        return null;
+        if (bpmRepository == null)
+        {
+            if (name == null)
+                throw new SQLException ("No BPM repository data source available: no JDBC source "
+                        + "is flagged as BPM repository or named \"jdbc/bpm\", or its content "
+                        + "is not available");
+            throw new SQLException ("No JDBC data source with JNDI name \"" + name
+                    + "\" is configured, or its content is not available");
+        }
+        return bpmRepository.getConnection();
     }
 
 
